In the blocked-users list, the last row is supposed to hide its divider line. That only holds for the rows as they were first bound. When the last row is unblocked, the row above it becomes last but keeps its divider, so a stray line hangs under the list. When a failed unblock puts a row back at the end, the row before it can stay without its divider. The divider should be right after every removal and every restore, in all three failure paths. This matters because unblocking from the bottom of the list is the most common case.

The divider state is decided in onBindViewHolder. A row whose position equals followers.size() - 1 gets horizontalView set to GONE, and every other row gets VISIBLE. That decision is only re-run when RecyclerView binds a holder. The unblock confirmation removes the row with followers.remove(index) and notifyItemRemoved(index). That call animates the removal and shifts the following holders, but it does not rebind any other row. Whichever row becomes the new last one keeps whatever divider it had when it was bound.

Take a list of three rows A, B and C and unblock C. The index is 2, and after removal the size is 2. Today nothing touches B, which was bound at position 1 out of 3, so its divider is still VISIBLE. The list now ends in a line under B. Unblocking a middle row, for example B at index 1, needs nothing extra. C was already last, and the rows that shift keep their correct state.

The restore path has the mirror problem. When the server reports failure, returns no body, or the call fails, the captured row goes back at Math.min(position, followers.size()), followed by notifyItemInserted. If that index is the end of the list, the row before it is no longer last. If it was bound as last, its divider stays hidden. Once removals start rebinding the new last row, this case becomes routine. Remove C and B hides its divider. If the request then fails, C returns at min(2, 2) = 2 and B must show its divider again.

The fix is to rebind the one neighbour whose state can change. After a removal, when index == followers.size() and index > 0, the removed row was last, so I call notifyItemChanged(index - 1). After a restore, when the inserted index == followers.size() - 1 and index > 0, the restored row landed at the end, so I also call notifyItemChanged(index - 1). With A, B, C, removing C gives index 2 and size 2, so B at position 1 rebinds and hides its divider. Restoring C gives index 2 and size 3, so B rebinds and shows it again. Removing the only row gives index 0 and size 0, and the index > 0 guard skips the call, leaving only the empty label. Restoring into an empty list inserts at 0 with size 1 and likewise rebinds nothing.

I considered notifyDataSetChanged or a range change over the whole list, but the first throws away the remove and insert animations and both rebind every row. Every bind invalidates the avatar in Picasso and downloads it again under the NO_CACHE policies, so a full rebind would refetch every image. A payload-based partial bind would avoid even the single refetch, but the adapter has no payload-aware onBindViewHolder. Adding one just for the divider is more machinery than one neighbour refresh is worth. The chosen approach costs one extra avatar download, and only when the last row changes.

The restore logic currently appears three times, once per failure branch, with identical contains checks, clamping and empty-label handling. Putting the neighbour refresh into each copy would invite the three to drift apart. So I move the restore into one private method that takes the captured row and the original position. All three branches, the unsuccessful response, the null body and onFailure, call it. The contains guard, the Math.min clamp and the hiding of emptyText stay exactly as they are, including the clamp example in the comment. Only the divider refresh is new.

The comment above the divider check in onBindViewHolder also needs a sentence. It should say the state is computed only on bind and that removals and restores rebind the neighbour. Otherwise the next reader might remove the extra notify calls as redundant. Callers are unaffected. The activity still constructs the adapter with the context, the list and the error TextView, and the mute request, its parameters and the success toast are unchanged.

A test should attach an adapter data observer and check four things. Unblocking the last of three rows reports item 2 removed and item 1 changed. Unblocking a middle row reports only the removal. Unblocking the sole row reports no change and shows the empty label. Each of the three failure outcomes, restoring to the end, reports the insert plus a change at the previous index, while a restore into the middle reports only the insert.

@@ -76,7 +76,8 @@
     public void onBindViewHolder(@NonNull FollowerHolder holder, final int position) {
         final BlockFollower blockedList = followers.get(position);
 
-        // Only the last row hides its divider.
+        // Only the last row hides its divider. This is decided only on bind, so removing or
+        // restoring the last row also rebinds its neighbour to keep the divider right.
         if (position == followers.size() -1 ){
             holder.horizontalView.setVisibility(View.GONE);
         } else {
@@ -171,6 +172,11 @@
                 // empty label appears when the last row goes.
                 followers.remove(index);
                 notifyItemRemoved(index);
+                // notifyItemRemoved does not rebind the other rows, so when the last row goes the
+                // row above it becomes the last one and must be rebound to hide its divider.
+                if (index == followers.size() && index > 0) {
+                    notifyItemChanged(index - 1);
+                }
                 if (followers.size() == 0){
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +189,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void restoreFollower(BlockFollower current, int position) {
+        // The contains check prevents inserting the row twice. Math.min clamps the
+        // index when other rows were removed in the meantime; for example,
+        // position 5 with 3 rows left inserts at 3, the end of the list.
+        if (!(followers.contains(current))) {
+            int index = Math.min(position, followers.size());
+            followers.add(index, current);
+            notifyItemInserted(index);
+            // notifyItemInserted does not rebind the other rows; when the row lands at the end,
+            // the row before it is no longer last and must be rebound to show its divider again.
+            if (index == followers.size() - 1 && index > 0) {
+                notifyItemChanged(index - 1);
+            }
+        }
+
+        if (followers.size() != 0){
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void muteFollower(BlockFollower follower, LinearLayout imageView, int position) {
@@ -214,47 +240,19 @@
                         // toast.
                         Toast.makeText(context, userMuteResponse.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-
-                        // The contains check prevents inserting the row twice. Math.min clamps the
-                        // index when other rows were removed in the meantime; for example,
-                        // position 5 with 3 rows left inserts at 3, the end of the list.
-                        if (!(followers.contains(current))) {
-                            int index = Math.min(position, followers.size());
-                            followers.add(index, current);
-                            notifyItemInserted(index);
-                        }
-
-                        if (followers.size() != 0){
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        restoreFollower(current, position);
                     }
                 } else {
                     // A null body, such as from a non-2xx response, restores the row the same way
                     // as a reported failure.
-                    if (!(followers.contains(current))) {
-                        int index = Math.min(position, followers.size());
-                        followers.add(index, current);
-                        notifyItemInserted(index);
-                    }
-
-                    if (followers.size() != 0){
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    restoreFollower(current, position);
                 }
             }
 
             @Override
             public void onFailure(Call<UserMuteResponse> call, Throwable t) {
                 // A network or conversion failure also restores the row and hides the empty label.
-                if (!(followers.contains(current))) {
-                    int index = Math.min(position, followers.size());
-                    followers.add(index, current);
-                    notifyItemInserted(index);
-                }
-
-                if (followers.size() != 0){
-                    emptyText.setVisibility(View.GONE);
-                }
+                restoreFollower(current, position);
             }
         });
     }
